When the special-topics list loses its view and gets it back while the fragment itself stays alive, the reader loses their place. The list starts empty and requests only the page last reached, so after three pages only the third page's sets come back.

Coming back should show the same rows at the same scroll position, without a new request, and load-more should carry on after the last page that really arrived. If a login or a relevant finish event happens while the list is away, or its reload is cut off, the list should load afresh from page one.

The fragment outlives its view. onDestroyView already prepares for that: it replaces the unsubscribed CompositeSubscription so that the next onCreateView can use a fresh one. The rest of the state is not treated with the same care, and the list is where a reader notices it.

setupList always assigns a new ArrayList to newsList, shows the loading text and calls loadNews. It does not touch page, which is a plain field and keeps whatever value paging left in it. So the rows are thrown away while the page number that belonged to them survives, and the two no longer agree.

Take a reader who has loaded pages 1, 2 and 3 and then leaves long enough for the view to be destroyed. On return, newsList is empty, page is 3, and the request goes out for page 3. handleNewsIds clears only when page is 1, so it appends the third page to an empty list. The reader sees the third page's sets as if they were the whole list, and load-more moves on to 4. Pages 1 and 2 only return through a reload from the start.

The smallest cure is to set page to 1 in setupList. That makes the rows consistent again, but it still discards three pages and the reading position, and it costs a request for data the fragment held a moment ago. Since newsList is a field of an object that is still alive, keeping it is hardly more work and gives the reader what they expect. So setupList decides: if there are usable rows, it puts them in a new adapter, hides the status view and restores the scroll position; otherwise it starts at page 1 as a clean load.

Keeping the rows means page has to describe them truthfully, and it does not always do so. Load-more raises page before the reply arrives, and a refresh drops it to 1 while the old rows are still displayed. onDestroyView cancels open requests, so either value can be left with no rows behind it. I therefore record loadedPage in handleNewsIds, at the point where the rows go in, and onDestroyView sets page back to it.

Two cases show why that matters. With pages 1 and 2 in the list and page 3 still loading, page is 3 when the view goes. Without the correction, the restored list would hold two pages and the next load-more would ask for 4, skipping the third. With it, page returns to 2 and load-more asks for 3. In the other direction, a pull-to-refresh interrupted over three loaded pages leaves page at 1; putting it back to 3 stops load-more from appending page 2 a second time.

I do the correction in onDestroyView and not in setupList. Between the two, something could still start a load through refresh, which sets page to 1. If setupList then overwrote page with 3, the reply for page 1 would be appended instead of replacing the rows. Correcting the number at the moment the requests are cancelled ties it to the event that makes it wrong.

The harder part is freshness. Today every new view loads from the network, which hides the fact that login and finish events are missed while there is no view: their subscriptions sit in the composite that onDestroyView ends. Once rows are kept, a login that happens in the meantime would leave the list as it was before. So the bus subscriptions need to last as long as the fragment, which means adding them in onCreate and ending them in onDestroy, in a composite of their own.

An event that arrives without a view must not touch refreshLayout or start a load nobody sees. Both handlers go through one method that first marks the rows as outdated and then reloads only if getView returns something. The mark stays until a first page has actually replaced the rows. That covers the awkward middle case as well: a login arrives with the view present, the reload starts, and the view goes before the reply. The rows still in newsList date from before the login, the mark is still set, and the next view loads from page 1. The finish handler keeps its conditions, success and index 1, so other finish events neither reload nor mark anything.

An interrupted pull-to-refresh is different, and I leave it without a mark. The old rows are no less valid than before the pull, and the reader can pull again. Treating it as outdated would throw away the place they were reading, which is the very thing I want to keep.

For the scroll position I store the first visible position and that row's offset, and hand them to setSelectionFromTop. That method measures from inside the top padding, so the padding is subtracted from the row's top. If the list has no child views, because a rebuilt view went away again before it was ever laid out, getFirstVisiblePosition would probably report 0 and overwrite a good value, so in that case the stored pair is left alone. The clean-load path resets the pair, so an old position cannot leak into a new list. The platform may restore a list's position by itself once rows are present, but I would rather not depend on that.

With the bus subscriptions moved, subscribeEvents no longer has a reason to bind the refresh and load-more listeners. Those belong to the new refreshLayout and have to be set for every view, so they go into setupList next to the adapter. subscribeEvents keeps its name and signature. The surrounding comments that speak of one shared composite, and of events being subscribed again with each view, have to be put right too.

The outer news fragment creates this one with its no-argument constructor, and the retry button goes through the static retry method; both work as they do now. This does not cover a fragment that is itself recreated, for instance when the whole process is restored: a new instance has no rows and loads from page 1. Saving the sets into a bundle would be a larger matter and is not needed for this gap.

A test should drive the fragment through destroying and rebuilding its view. After three pages it should find all rows in order, no new request, and 4 as the next page tried. With the third page still open, it should find two pages and 3 as the next one. A login while the view is away, and a login whose reload is cut off, should each give exactly one request for page 1 when the view returns. A first load that failed should also start again at page 1 with the loading text. The scroll offset needs a laid-out list, so that check probably belongs in a device test.

@@ -3,8 +3,9 @@
  * fetches a page of 20 sets and then chains a second request for the item ids of every set in that
  * page. It merges both replies into newsList, which the adapter displays. Pull-to-refresh, login
  * and finish events from RxBus, and refresh() all reset page to 1 before loading, while load-more
- * raises page until totalCount is reached. Event and load subscriptions share one
- * CompositeSubscription that is cleared with the view.
+ * raises page until totalCount is reached. Load requests end with the view, but the rows, the
+ * paging position and the scroll position stay in the fragment and are shown again when the view
+ * is rebuilt, unless a login or finish event has made them outdated.
  */
 package com.lanlenix.information.fragment;
 
@@ -62,10 +63,26 @@
     public int totalCount;
     public String sectionName = "专题";
     /**
-     * Holds both the RxBus subscriptions and every load request, so they all end together when the
-     * view goes away.
+     * Holds every load request, so they all end together when the view goes away.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Holds the RxBus subscriptions, which last as long as the fragment, so an event that arrives
+     * while there is no view is still noticed.
+     */
+    private final CompositeSubscription eventSubscriptions = new CompositeSubscription();
+    /**
+     * Last page whose rows went into newsList. page differs from it while a request is open or
+     * after one has failed.
+     */
+    private int loadedPage = 1;
+    /**
+     * Set by login and finish events and cleared once a new first page has replaced the rows.
+     * Outdated rows are never restored into a new view.
+     */
+    private boolean rowsOutdated;
+    private int savedPosition;
+    private int savedOffset;
 
     /**
      * Entry point for RetryClickListener; it reloads whatever page is current without changing
@@ -73,6 +90,12 @@
      */
     public static void retry(NewsSpecialFragment fragment) {
         fragment.loadNews();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        subscribeEvents();
     }
 
     @Override
@@ -81,10 +104,9 @@
         listView = rootView.findViewById(R.id.lv_data_special);
         refreshLayout = rootView.findViewById(R.id.rll_refresh_layout);
         statusView = new LoadingHelper(rootView.findViewById(R.id.lo_status_container));
-        // setupList uses listView, refreshLayout and statusView and starts the first load, so the
-        // views must be bound first.
+        // setupList uses listView, refreshLayout and statusView, and either shows the kept rows or
+        // starts the first load, so the views must be bound first.
         setupList();
-        subscribeEvents();
         return rootView;
     }
 
@@ -92,15 +114,19 @@
     public void onDestroy() {
         super.onDestroy();
         subscriptions.unsubscribe();
+        eventSubscriptions.unsubscribe();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        saveListPosition();
         // An unsubscribed CompositeSubscription also unsubscribes anything added to it later, so a
-        // fresh one is created for the next onCreateView, which subscribes to events again.
+        // fresh one is created for the loads of the next view.
         subscriptions.unsubscribe();
         subscriptions = new CompositeSubscription();
+        // Any open load has just been cancelled, so page goes back to the last page that arrived.
+        page = loadedPage;
     }
 
     @Override
@@ -136,7 +162,9 @@
         // after those of pages 1 and 2.
         if (page == 1) {
             newsList.clear();
-        }
+            rowsOutdated = false;
+        }
+        loadedPage = page;
         // Indexes the id reply by set id so each set finds its items in one lookup; a set id
         // repeated in the reply keeps the last list.
         Map<Integer, List<Newscenter.NewsIdItem>> dataBySetId = new ArrayMap<>();
@@ -179,20 +207,30 @@
     }
 
     /**
-     * Only a successful event with index 1 re-enables load-more and reloads from the first page;
-     * every other event is ignored.
+     * Only a successful event with index 1 makes the rows outdated and reloads them; every other
+     * event is ignored.
      */
     private void onStateChanged(FinishEvent setAlertStatusJs) {
         if (setAlertStatusJs.success) {
             if (setAlertStatusJs.index == 1) {
-                refreshLayout.setLoadEnable(true);
-                page = 1;
-                loadNews();
+                reloadAfterEvent();
             }
         }
     }
 
     private void onLoginStatus(LoginStatus loginStatus) {
+        reloadAfterEvent();
+    }
+
+    /**
+     * Marks the rows as outdated, then re-enables load-more and reloads from the first page if
+     * there is a view. Without one the mark makes the next setupList start from the first page.
+     */
+    private void reloadAfterEvent() {
+        rowsOutdated = true;
+        if (getView() == null) {
+            return;
+        }
         refreshLayout.setLoadEnable(true);
         page = 1;
         loadNews();
@@ -238,11 +276,38 @@
     public final void setupList() {
         refreshLayout.setChildView(listView);
         refreshLayout.setLoadEnable(true);
-        newsList = new ArrayList<>();
+        refreshLayout.setOnRefreshListener(this::onRefreshRequested);
+        refreshLayout.setOnLoadListener(this::onLoadMoreRequested);
+        boolean restoring = newsList != null && !newsList.isEmpty() && !rowsOutdated;
+        if (!restoring) {
+            newsList = new ArrayList<>();
+        }
         adapter = new SpecialNewsAdapter(newsList, getActivity());
         listView.setAdapter(adapter);
-        statusView.showLoading("加载中");
-        loadNews();
+        if (restoring) {
+            statusView.hide();
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        } else {
+            statusView.showLoading("加载中");
+            savedPosition = 0;
+            savedOffset = 0;
+            loadedPage = 1;
+            page = 1;
+            loadNews();
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its offset for the next view. A list that was never laid
+     * out has no rows to measure, so the values saved before it are kept.
+     */
+    private void saveListPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        savedOffset = firstRow.getTop() - listView.getPaddingTop();
     }
 
     public final void subscribeEvents() {
@@ -253,11 +318,8 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(this::onLoginStatus);
 
-        subscriptions.add(finishSub);
-        subscriptions.add(loginSub);
-
-        refreshLayout.setOnRefreshListener(this::onRefreshRequested);
-        refreshLayout.setOnLoadListener(this::onLoadMoreRequested);
+        eventSubscriptions.add(finishSub);
+        eventSubscriptions.add(loginSub);
     }
 
     /**
